The URL-base test only checks the body "resource", which the server returns for every path. So it cannot tell whether a relative name like "next" reached the right place on the server. A base one directory down is never tried. Resolution against the base's directory should be checked by path.

The local server answers every GET with the fixed text "resource", whatever the request path. In baseFromAPathAZipAndAUrl, the URL section sets the base to base + "start" and then reads "next". It asserts only that both reads return "resource" and that getBase returns base + "start". The comment there says "next" resolves against the base on the same server, but no assertion shows which path was asked for. If Browser resolved "next" to the server root, or to "start/next", or passed it through unresolved, the test would still pass as long as the server answered. And because the base sits at the root, a name resolved against the base's directory and one resolved against the host root both land on "/next". Those two behaviours cannot be told apart.

The handler already records the Cookie header in a static field so that postFormKeepsTheSessionCookie can check what was sent. I follow that pattern: a second static field, pathSeen, holds exchange.getRequestURI().getPath() from the last request. It is set at the same point as cookieSeen, before the response is written, so it is in place when the read returns. Recording only the path keeps the check on name resolution. The method and query string stay out of it, since neither has any bearing on resolution.

With the field in place, the URL section checks "/start" after setting the base and "/next" after reading "next". It then adds a base one directory down. With base + "dir/start", reading "next" should hit "/dir/next". Under the present assertions, a Browser that resolved against the root would give "/next" and still pass, because the body is "resource" either way. Under the new assertion it fails. This mirrors what the file-path part of the same test already pins down for other.html beside page.html.

Nothing else in the class changes. The key handling, the zip checks and the form tests keep their assertions. The new field is written from the server thread and read after the response is consumed, exactly as cookieSeen already is.

@@ -38,6 +38,11 @@
 	 * after the second post in postFormKeepsTheSessionCookie returns.
 	 */
 	private static String cookieSeen;
+	/**
+	 * Holds the path of the last request the handler saw, so that a test can check where a
+	 * relative name was resolved to on the server.
+	 */
+	private static String pathSeen;
 	private static final File DIR = new File("target/browser");
 	/**
 	 * Holds the key for one test. keyIsHeldUntilReleased replaces it with a fresh key so that
@@ -53,6 +58,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
+			pathSeen = exchange.getRequestURI().getPath();
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			// An empty request body, as from a GET, is answered with the fixed text "resource" so
 			// that reads have something to compare.
@@ -153,10 +159,17 @@
 
 		// a URL
 		assertEquals("resource", read(Browser.setBaseURL(base + "start", key)));
+		assertEquals("/start", pathSeen);
 		// For a URL base, getBase returns the URL unchanged, and "next" resolves against it on the
 		// same server.
 		assertEquals(base + "start", Browser.getBase());
 		assertEquals("resource", read(Browser.getInputStream("next")));
+		assertEquals("/next", pathSeen);
+		// Against a base one directory down, "next" keeps that directory instead of the root.
+		assertEquals("resource", read(Browser.setBaseURL(base + "dir/start", key)));
+		assertEquals("/dir/start", pathSeen);
+		assertEquals("resource", read(Browser.getInputStream("next")));
+		assertEquals("/dir/next", pathSeen);
 	}
 
 	@Test
